The constructor opens with four nearly identical blocks that each test one argument and throw an IllegalArgumentException with a hand-typed message. This repetition makes it easy for a message to drift from its argument's name and hides the real work of the constructor. Make the checks compact and uniform. The check order, the exception type and every message text must stay exactly as they are.

The constructor validates four of its five arguments before it builds the property map. Three of them, `context`, `requestType` and `accntType`, get the same treatment: an `if` on `== null` that throws an IllegalArgumentException whose message is the argument name in single quotes followed by "is null.". The fourth, `accessToken`, uses `TextUtils.isEmpty` and says "is null or empty." instead. Each block takes three lines plus a blank line. Each message spells the argument name out by hand. Nothing ties that text to the parameter it describes, so a renamed parameter or a copied block can easily leave a wrong name in the message.

I want two small private static helpers. One throws when a value is null, and one throws when a string is null or empty. Each takes the argument's name and builds the message from it. The constructor then starts with four one-line calls in the same order as today. I keep two helpers rather than one with a flag because the two conditions and the two message endings really differ. A boolean parameter would only move the branching somewhere less readable. I leave `sourceService` alone. It does not throw at all but falls back to `ServiceNameUtils.getIdentityServiceName` with ":unknown", and it logs under the debug flag. The comment before it says that unlike the other arguments it does not throw, and that remains true.

The messages must stay byte-for-byte identical, because a caller or test may match on them. Building "'" + name + "' is null." with name "context" gives "'context' is null.", which is exactly the current text. Building "'" + name + "' is null or empty." with name "accessToken" gives "'accessToken' is null or empty.". For example, with context set and accessToken equal to "", both the present code and the new code throw IllegalArgumentException with "'accessToken' is null or empty.". When both requestType and accntType are null, both versions report "'requestType' is null." first, because the calls keep the original order. The helpers are static and read no instance state. Calling them before the field-initialised logger is used is therefore harmless.

No new imports are needed, because `TextUtils` is already imported and the exception type is in java.lang. The public constructor signature and `build()` are untouched. The caller in the resource class that constructs the builder with a context and a social token sees no difference. Valid arguments still lead to the same eight map entries, produced by the unchanged code below the checks.

A test should pass null for each of `context`, `requestType` and `accntType` in turn, and both null and "" for `accessToken`. It should assert the exception type and the exact message each time. It should also pass several bad arguments at once to confirm that the first failing check in declaration order is the one reported. Finally, a test with an empty `sourceService` should confirm that it still does not throw and that the map's "source" entry holds the fallback service name.

@@ -32,21 +32,10 @@
             VirtualAccountResource.RequestType requestType,
             VirtualAccountResource.AccountType accntType, String sourceService) {
 
-        if (context == null) {
-            throw new IllegalArgumentException("'context' is null.");
-        }
-
-        if (TextUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("'accessToken' is null or empty.");
-        }
-
-        if (requestType == null) {
-            throw new IllegalArgumentException("'requestType' is null.");
-        }
-
-        if (accntType == null) {
-            throw new IllegalArgumentException("'accntType' is null.");
-        }
+        checkNotNull(context, "context");
+        checkNotEmpty(accessToken, "accessToken");
+        checkNotNull(requestType, "requestType");
+        checkNotNull(accntType, "accntType");
 
         // Unlike the other arguments, a missing source service does not throw. It falls back to
         // getIdentityServiceName with ":unknown". When the debug flag is set, the stack traces of
@@ -78,6 +67,24 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the argument when {@code value} is null.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("'" + name + "' is null.");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when {@code value} is null or empty.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("'" + name + "' is null or empty.");
+        }
+    }
+
+    /**
      * Gets the WifiManager from the application context, reads the current connection info, and
      * returns its MAC address string for the macAddr entry.
      */
